The three extra buttons on the law list screen give up when their service type has more than one entry. With two or more entries of type "118", "119" or "120", tapping the button does nothing at all: no call, no SMS, no page, no message. Those entries are already in the list data the screen uses. The user should be able to pick which one to use. Behaviour for zero entries (the "not prepared" toast) and for exactly one entry (use it straight away) should stay as it is.

Today the screen handles its three buttons in two separate steps. During init, setCallNumber walks directArrayList and copies the phone and lat_lon of every "118", "119" and "120" entry into six private fields: smsCall/smsPage, kakaoCall/kakaoPage and homePageCall/homePage. Each later match overwrites the earlier one, so only the last matching entry survives. At click time, onClick calls getCountOfServiceType for the button's type, up to twice. A count of 0 shows the service_prepare_no toast. A count of 1 uses the stored fields. There is no branch for any other count, so two or more entries match neither if branch, the case reaches its break, and the tap is silently ignored.

The cause is structural. The six fields can only ever hold one entry per type, so the click handler has nothing to offer when there are several. The "do nothing" branch is not a deliberate rule. It is simply the only thing the data model allows. The header comment even documents it as "Two or more matching entries do nothing", which reads as an admission rather than a design choice.

I want every button to find its entries at click time, by position in directArrayList, and then branch three ways. No entries shows the same toast as today. One entry is acted on immediately, exactly as today. Several entries open a simple dialog listing each entry, and the tapped row is acted on the same way a single entry would be. This keeps the two existing behaviours unchanged and turns the dead case into a choice.

One alternative the code suggests is to keep setCallNumber and change it to keep the first match instead of the last. That would make the button "work", but it would arbitrarily hide all other entries, which is no better than hiding them by doing nothing. A second alternative is to grow the six fields into six lists. But the fields only exist to cache values that directArrayList already holds. Carrying parallel lists invites them to drift from the source, and the count is already computed from directArrayList at click time anyway. So I drop the six fields and setCallNumber entirely, and read the chosen entry straight from directArrayList when it is used. All of them are private, so nothing outside the class depends on them. The only external hooks into this class are the data-binding setActivity(LawListActivity) and the mActivity field, and neither touches these members.

To avoid assuming the exact element type of directArrayList, which is declared in BaseActivity, I collect matching entries as a list of Integer indexes rather than as copied map objects. Every read then goes through directArrayList.get(index).get("…") in exactly the way the file already does. getCountOfServiceType becomes getIndexesOfServiceType. Its size gives the count, and its contents give the rows for the dialog. The new parameter is named type, so the old remark about the parameter hiding the service_type field no longer applies, and its javadoc changes accordingly. It keeps the existing null-or-empty check on directArrayList and returns an empty list in that case, which leads to the toast just as a count of 0 does today.

The three switch branches are near-identical copies that differ in only two ways: the service type, and whether the action is Utils.smsTel or Utils.callTel. Only btn01 ("118") sends an SMS. I fold them into one method that takes the type and a boolean for SMS, plus a second method that performs the action for one index. The action keeps the current rule word for word. A phone that is non-empty and not "0" is used for the SMS or call; otherwise the entry's lat_lon is parsed as a Uri and opened with ACTION_VIEW. I deliberately keep Uri.parse on lat_lon as it is. An entry without lat_lon and without a usable phone behaves the same as it does today, and changing that is a separate concern.

For the dialog I use android.app.AlertDialog with setItems and a cancel button using android.R.string.cancel. Both come from the platform this activity is already built on, and they need the imports for AlertDialog and DialogInterface. The row text has to let the user tell entries apart. The name alone may repeat, so each row shows the name followed by the phone formatted with Utils.phoneNumberHyphenAdd. That is the same formatter getData uses for the list rows, so the dialog and the list show numbers the same way. When the phone is empty or "0", the entry will open its page instead, so the row shows only the name rather than a meaningless "0". Rows follow directArrayList order, since the index list is built by a forward loop. The anonymous DialogInterface.OnClickListener captures the index list and the SMS flag, so both must be final.

Take a list holding two entries of type "119": "A" with phone 0101234xxxx and "B" with phone 0209876xxxx. Under the present lines, setCallNumber leaves kakaoCall holding B's phone. Tapping btn02 computes a count of 2, neither branch matches, and nothing happens. Under the new lines, tapping btn02 collects indexes for A and B and opens a dialog with two rows, A's name with its hyphenated number and then B's. Tapping A calls A's phone through Utils.callTel, so the first entry is no longer unreachable.

Now take a list with a single "118" entry whose phone is "0" and whose lat_lon holds a page address. Today the count is 1, smsCall is "0", and the page is opened from smsPage. With the new lines there is one index, the phone check fails in the same way, and the same lat_lon string is opened. For a single entry with a real phone, btn01 still goes to Utils.smsTel and btn02/btn03 still go to Utils.callTel. With no "120" entries at all, btn03 still shows the service_prepare_no toast.

There is one subtle timing difference. setCallNumber ran once in init, while the counts were always taken at click time. If directArrayList changed in between, the two could disagree. With everything read at click time, the entry that is acted on is always one that was counted. I see that as a side benefit rather than a behaviour anyone relies on.

Other parts of the file have to stay consistent. The setCallNumber() call in init goes away together with the method. The field javadoc that describes what setCallNumber stores is replaced, leaving only the service_type field and no comment about the removed ones. The file's header comment names setCallNumber and says that two or more entries do nothing, so it has to be rewritten to describe the toast, immediate use, and the chooser. getData, the title switch for "102", and the adapter wiring are untouched.

A test, probably with Robolectric and a populated directArrayList, should pin down several things. Zero entries of a type shows the toast and starts nothing. One entry with a real phone fires the SMS intent for btn01 and the call for btn02 and btn03. One entry with phone "0" starts ACTION_VIEW on its lat_lon. Two entries show a dialog whose items appear in list order with the expected labels, and choosing the second item targets the second entry's phone. An empty or null directArrayList should behave like zero entries.

@@ -1,13 +1,16 @@
 /*
  * Lists the direct call entries from the inherited directArrayList whose service_type equals the
  * "service_type" extra, showing them in a RecyclerView through EtcCallListAdapter. Three extra
- * buttons are each tied to the fixed service types "118", "119" and "120". setCallNumber stores
- * the phone and lat_lon of those types. On a click, zero matching entries shows a toast, and
- * exactly one entry either sends an SMS or call when its phone is non-empty and not "0", or else
- * opens its lat_lon value as a URL. Two or more matching entries do nothing.
+ * buttons are each tied to the fixed service types "118", "119" and "120". On a click, zero
+ * matching entries shows a toast, exactly one entry is used at once, and two or more entries are
+ * offered in a dialog by name and number. The chosen entry either sends an SMS (for "118") or a
+ * call (for the others) when its phone is non-empty and not "0", or else opens its lat_lon value
+ * as a URL.
  */
 package kr.e777.daeriya.jang1335.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,11 +33,7 @@
 public class LawListActivity extends BaseActivity implements View.OnClickListener {
 
     ActivityLawListBinding binding;
-    /**
-     * For each of the three button types, setCallNumber keeps the phone and lat_lon of the last
-     * matching entry, and a field stays null when no entry matches.
-     */
-    private String service_type, smsCall,smsPage,kakaoCall,kakaoPage,homePageCall,homePage;
+    private String service_type;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +62,6 @@
                 ((LinearLayoutManager) layoutManager).getOrientation());
         binding.etcCallList.addItemDecoration(dividerItemDecoration);
         getData();
-
-        setCallNumber();
     }
 
     private void getData() {
@@ -90,83 +87,91 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn01:
-                // The count is checked for exactly 0 or 1, so two or more entries of type "118"
-                // make the click do nothing.
-                if( getCountOfServiceType("118")==0) {
-                    Utils.toastShowing(mCtx, getString(R.string.service_prepare_no));
-                }  else if(getCountOfServiceType("118")==1) {
-                    // An empty phone or the value "0" means "no number", and the stored lat_lon
-                    // value is then opened as a URL instead; this button sends an SMS, while the
-                    // other two place calls.
-                    if(!TextUtils.isEmpty(smsCall) && !smsCall.equals("0")) {
-                        Utils.smsTel(mCtx, smsCall);
-                    }else {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(smsPage)));
-                    }
-                }
-
+                // This button sends an SMS, while the other two place calls.
+                runServiceType("118", true);
                 break;
             case R.id.btn02:
-                if(getCountOfServiceType("119")==0) {
-                    Utils.toastShowing(mCtx, getString(R.string.service_prepare_no));
-                }  else if(getCountOfServiceType("119")==1) {
-                    if(!TextUtils.isEmpty(kakaoCall) && !kakaoCall.equals("0")) {
-                        Utils.callTel(mCtx, kakaoCall);
-                    }else {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(kakaoPage)));
-                    }
-                }
-
+                runServiceType("119", false);
                 break;
             case R.id.btn03:
-                if(getCountOfServiceType("120")==0) {
-                    Utils.toastShowing(mCtx, getString(R.string.service_prepare_no));
-                }  else if(getCountOfServiceType("120")==1) {
-                    if(!TextUtils.isEmpty(homePageCall) && !homePageCall.equals("0")) {
-                        Utils.callTel(mCtx, homePageCall);
-                    }else {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(homePage)));
-                    }
-                }
-
+                runServiceType("120", false);
                 break;
 
         }
     }
 
-    private void setCallNumber() {
-        // With a null or empty list, all six fields stay null.
-        if (directArrayList != null && directArrayList.size() != 0) {
-            for (int i = 0; i < directArrayList.size(); i++) {
-                if (directArrayList.get(i).get("service_type").equals("118")) {
-                    smsCall = directArrayList.get(i).get("phone");
-                    smsPage = directArrayList.get(i).get("lat_lon");
-                } else if (directArrayList.get(i).get("service_type").equals("119")) {
-                    kakaoCall = directArrayList.get(i).get("phone");
-                    kakaoPage = directArrayList.get(i).get("lat_lon");
-                } else if (directArrayList.get(i).get("service_type").equals("120")) {
-                    homePageCall = directArrayList.get(i).get("phone");
-                    homePage = directArrayList.get(i).get("lat_lon");
-                }
-
+    /**
+     * With no entry of the given type a toast is shown, with exactly one entry it is used at once,
+     * and with two or more entries a dialog lists them by name and number so one can be chosen.
+     */
+    private void runServiceType(String type, final boolean sms) {
+        final ArrayList<Integer> indexes = getIndexesOfServiceType(type);
+        if (indexes.size() == 0) {
+            Utils.toastShowing(mCtx, getString(R.string.service_prepare_no));
+        } else if (indexes.size() == 1) {
+            runEntry(indexes.get(0), sms);
+        } else {
+            String[] items = new String[indexes.size()];
+            for (int i = 0; i < indexes.size(); i++) {
+                items[i] = getEntryLabel(indexes.get(i));
             }
+            new AlertDialog.Builder(this)
+                    .setItems(items, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            runEntry(indexes.get(which), sms);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
     }
 
     /**
-     * Returns the number of entries whose service_type equals the argument, and 0 when the list is
-     * null or empty; the parameter hides the field of the same name.
+     * An empty phone or the value "0" means "no number", and the entry's lat_lon value is then
+     * opened as a URL instead of sending an SMS or placing a call.
      */
-    private int getCountOfServiceType(String service_type) {
-        int count = 0;
+    private void runEntry(int index, boolean sms) {
+        String phone = directArrayList.get(index).get("phone");
+        if (!TextUtils.isEmpty(phone) && !phone.equals("0")) {
+            if (sms) {
+                Utils.smsTel(mCtx, phone);
+            } else {
+                Utils.callTel(mCtx, phone);
+            }
+        } else {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(directArrayList.get(index).get("lat_lon"))));
+        }
+    }
+
+    /**
+     * Returns the name of the entry followed by its hyphenated phone number, or the name alone when
+     * the entry has no number.
+     */
+    private String getEntryLabel(int index) {
+        String name = directArrayList.get(index).get("name");
+        String phone = directArrayList.get(index).get("phone");
+        if (TextUtils.isEmpty(phone) || phone.equals("0")) {
+            return name;
+        }
+        return name + " " + Utils.phoneNumberHyphenAdd(phone);
+    }
+
+    /**
+     * Returns the positions in directArrayList of the entries whose service_type equals the
+     * argument, in list order, and an empty list when the list is null or empty.
+     */
+    private ArrayList<Integer> getIndexesOfServiceType(String type) {
+        ArrayList<Integer> indexes = new ArrayList<>();
         if(directArrayList != null && directArrayList.size() > 0) {
             for( int i = 0; i < directArrayList.size(); i++) {
-                if( directArrayList.get(i).get("service_type").equals(service_type)) {
-                    count++;
+                if( directArrayList.get(i).get("service_type").equals(type)) {
+                    indexes.add(i);
                 }
             }
         }
-        return count;
+        return indexes;
     }
     
 }
